Every buffer pool keeps the same amount of already-played history: the trim window is fixed at 30,000,000 time units for audio and video alike. It cannot be chosen per stream or changed while playing. The `trimWindow > 0` check in `addSample` suggests trimming can be switched off, but no path leads there. Integrations with tight memory, or ones that need long seek-back, cannot tune retention. Let the trim window be set when a pool is created and changed later. A value of 0 should turn trimming off, and negative values should be rejected. A smaller window should take effect at once.

Right now the constructor sets `trimWindow` to `60L * 500000L` in both the video branch and the non-video branch, so every pool ends up with 30,000,000. The field is `protected final`, and nothing can change it after construction. In `addSample` the trim step only runs when `trimWindow > 0`. With a final field that is always 30,000,000, that condition is always true and the branch that skips trimming can never be reached. The guard suggests someone meant the window to be adjustable, or at least to be switchable off, but the class gives no way to do either.

The window decides how much span the source buffer may hold before groups that have already been read are dropped. The right amount depends on the stream and the device. A low-memory device playing live video wants to discard played data early. A player that offers seek-back over the last few minutes wants to keep more. Dropping played history entirely is also a reasonable choice when seeking back is never needed. None of these can be expressed today without editing the constant.

I want a setting with three properties. It can be given at construction, so a subclass or factory can choose it for its kind of stream. It can be changed later, so a player can react to memory pressure or to a change in seek policy. A value of 0 disables trimming, which finally gives the existing guard a real purpose. Negative values carry no sensible meaning for a span. Silently treating them as 0 would hide mistakes, so both the constructor and the setter throw `IllegalArgumentException` for them.

For construction, I keep the existing two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor, passing a named default constant. Subclasses such as `SegmentedStream` probably call the two-argument form, and that keeps compiling and behaving exactly as before, with the same 30,000,000 window. The three-argument constructor holds the body that used to sit in the old one. I drop the two duplicated `trimWindow = 60L * 500000L;` lines from the branches and assign the window once after the `if`/`else`. The parameter shadows the field, so the assignment uses `this.trimWindow`. The negative check comes before any field is assigned in the constructor body. Since the class is abstract and nothing has been published yet, throwing that early is harmless.

The field has to lose `final` so a setter can change it. I keep it `protected` rather than making it private. Subclasses may read it today, and narrowing visibility would break them for no benefit. I rewrite its comment so it no longer presents 30,000,000 as a fixed fact. The comment now points to the default constant and says what 0 means. The value 60 * 500000 moves into a `public static final` constant, so callers can refer to the default by name when they only want to scale it. The class header comment gains one sentence saying the trim window can be chosen at construction or changed later.

For changing the window later, I add a synchronized setter and a synchronized getter. `addSample` is synchronized and reads `trimWindow` inside that monitor. Taking the same lock in the setter means a change can never land halfway through an append. It also means the non-final field needs no `volatile`. The getter is synchronized for the same visibility reason.

One question is whether a new, smaller window should wait for the next `addSample` or apply immediately. If the stream is stalled or paused, no sample may arrive for a while, and a caller that shrinks the window to free memory would see nothing happen. So when the new window is positive and either trimming was off before or the window got smaller, the setter calls `sourceBuffer.trimOld` with the same arguments `addSample` uses. Those are the new window and the synchronizer's current time minus 100000. The setter then calls `reportRanges()` so the synchronizer and the subclass hook see the new source range. When the window grows, or trimming is switched off, nothing needs to be dropped. In that case the setter only stores the value and reports nothing, since no range has changed.

The immediate trim follows the same rule as the trim in `addSample`: only groups whose next sync sample lies more than 100000 before the playback time can go. So shrinking the window never removes data around the current playback position. Because `trimOld` works on `sourceBuffer`, a sink or reserved buffer that is a separate object is left alone, just as in the append path.

With the defaults nothing changes. A pool built with the two-argument constructor has a window of 30,000,000. Every accepted sample still runs `trimOld(30000000, currentTime - 100000)` before `appendSample`, exactly as today. Now take a pool built with a window of 0. Today that cannot exist. With the new lines, `addSample` skips `trimOld` entirely, so read groups stay until other memory handling removes them. That is probably the budget check earlier in `addSample`, and the comment there should say so. Now take a pool at the default that calls the setter with 10,000,000 while the playback time is 50,000,000. The setter immediately calls `trimOld(10000000, 49900000)`, then reports ranges. Each later append uses 10,000,000 as well.

The comment above the trim call in `addSample` currently reads "remove Non Buffer" and then explains the 100000 rule. I replace it so it also says that a window of 0 skips this step. Otherwise the guard would still look like dead code to the next reader. Nothing else in the method changes. The return codes, the range filter, the budget logic and the handling of codes 2 and 3 stay as they are.

Other parts need no change. `resetTrack`, `createBuffers`, `seekTo` and `removeData` never touch `trimWindow`, so a changed window survives resets and seeks. That is what a caller setting a retention policy would expect. The existing calls through `getHandle` and `flushWriter` are unaffected.

A test should pin down several behaviours. The two-argument constructor yields `getTrimWindow()` equal to the default constant. A negative value is rejected by both the constructor and the setter, and the field is left unchanged after a rejected set. With a window of 0, appending many samples far behind the playback time does not trim anything that `trimOld` would otherwise drop. Shrinking the window while no samples arrive trims the source buffer at once and reports new ranges to the synchronizer. Growing the window, or setting the same value, causes no trim and no range report.

@@ -5,7 +5,8 @@
  * data and appends to sinkBuffer. seekTo looks for a time in sourceBuffer, then sinkBuffer, then
  * reservedBuffer, and makes whichever buffer holds it the one that is read. Non-video pools also
  * own an AudioSyncController; writeSample, getSample, flushWriter and stopWriter forward to it and
- * return fixed values or do nothing without it.
+ * return fixed values or do nothing without it. The trim window can be chosen at construction and
+ * changed later with setTrimWindow; a window of 0 keeps data that has been read.
  */
 package app.jalderix.buffer;
 
@@ -50,25 +51,44 @@
     protected final boolean isVideo;
     protected final boolean isAudio;
     /**
-     * 60 * 500000 = 30,000,000 time units of span that trimOld lets the source buffer hold before
-     * dropping groups that have been read.
-     */
-    protected final long trimWindow;
+     * Default trim window: 60 * 500000 = 30,000,000 time units.
+     */
+    public static final long DEFAULT_TRIM_WINDOW = 60L * 500000L;
+
+    /**
+     * Span that trimOld lets the source buffer hold before dropping groups that have been read.
+     * Starts at the value given to the constructor (DEFAULT_TRIM_WINDOW unless chosen otherwise)
+     * and may be changed with setTrimWindow; 0 turns trimming off. Guarded by this pool's lock.
+     */
+    protected long trimWindow;
     private FormatWrapper quality;
 
+    /**
+     * Creates a pool that uses DEFAULT_TRIM_WINDOW.
+     */
     public BufferPool(String mime, AVSynchronizer sync) {
+        this(mime, sync, DEFAULT_TRIM_WINDOW);
+    }
+
+    /**
+     * Creates a pool with the given trim window; 0 turns trimming off and negative values are
+     * rejected.
+     */
+    public BufferPool(String mime, AVSynchronizer sync, long trimWindow) {
+        if (trimWindow < 0) {
+            throw new IllegalArgumentException("trimWindow must not be negative: " + trimWindow);
+        }
         this.synchronizer = sync;
         this.isVideo = MediaLimits.isVideoMime(mime);
         this.isAudio = MediaLimits.isAudioMime(mime);
 
         if (isVideo) {
             maxBytes = MediaLimits.getHeapBudget();
-            trimWindow = 60L * 500000L;
         } else {
             sampleWriter = new AudioSyncController(sync);
             maxBytes = MediaLimits.getCacheBudget();
-            trimWindow = 60L * 500000L;
-        }
+        }
+        this.trimWindow = trimWindow;
 
         quality = null;
 
@@ -211,6 +231,28 @@
             } else {
                 rangeEnd = Long.MAX_VALUE;
             }
+        }
+
+        /**
+         * Changes the trim window; 0 turns trimming off and negative values are rejected. When the
+         * window becomes smaller, or trimming is turned back on, the source buffer is trimmed at
+         * once with the same rule addSample uses, and the ranges are reported.
+         */
+        public synchronized void setTrimWindow(long window) {
+            if (window < 0) {
+                throw new IllegalArgumentException("trimWindow must not be negative: " + window);
+            }
+            boolean shrinks = window > 0 && (trimWindow == 0 || window < trimWindow);
+            trimWindow = window;
+
+            if (shrinks) {
+                sourceBuffer.trimOld(trimWindow, synchronizer.getCurrentTime() - 1 * 100000);
+                reportRanges();
+            }
+        }
+
+        public synchronized long getTrimWindow() {
+            return trimWindow;
         }
 
         @Override
@@ -323,7 +365,8 @@
                 reportRanges();
                 return 1;
             }
-            //remove Non Buffer
+            // Drop read data beyond the trim window; a window of 0 skips this step and leaves read
+            // groups to the byte budget above.
             if (trimWindow > 0) {
                 // Only groups whose following sync sample is more than 100000 before the playback
                 // time are trimmed.
